The falling daisy petals always come in the same fixed amount: three pairs, six petals in total. The only control is switching them on or off. On large or dense screens the effect looks sparse, and on slower devices one may want fewer petals. The renderer should accept a petal amount, counted in pairs, within a sensible range. A change should take effect at once while petals are showing, and be remembered while they are off. Keep today's look as the default so existing users see no difference.

Today the falling petals are built in addRemoveDaisyFall. A loop runs exactly three times. Each pass creates two FallObject instances, one with mPetalTwo2 and one with mPetalTwo1. The fifth constructor argument steps by 0.1 from 0.3 for the first texture and from 0.5 for the second. The count lives only in the literal 3 of the loop bound and in the comment above it. The only public lever is showFalling, which stores a boolean and rebuilds. So the density of the effect is hard-wired, and nothing from outside can adjust it.

The feature I want is a pair count that the settings code can set. addRemoveDaisyFall already does most of the work. It removes the instances recorded in mFallDaisies from mSwayObjects under mDrawLock, clears the tracking list, and, if mDaisyFall is set, creates new objects, appends them under the lock and raises mSortZRequest. Changing the amount therefore means storing a number and calling the same rebuild, just as showFalling stores its flag first and then calls the rebuild.

I add a field mFallPairs, initialised to a public default of three. That matches the current loop bound, so a renderer that never hears about the new setting builds the same six petals. I add public bounds of one and eight. The lower bound is one rather than zero because "no petals" already has its own switch in showFalling. Allowing zero would create a second way to express the same state, and it would make the spacing computation divide by zero. The upper bound keeps a careless preference value from flooding the draw list with objects. Eight pairs means sixteen petals, which sits beside the front layer, the sun object and eight daisies.

The setter clamps its argument into that range and returns early when the clamped value equals the current one. That avoids a pointless remove-and-recreate of every petal. Otherwise it stores the value and calls addRemoveDaisyFall only when mDaisyFall is true. When petals are off, the value is kept and used the next time showFalling(true) runs. Without that check, a rebuild while off would only clear an empty mFallDaisies and add nothing, which is harmless, but skipping it is clearer. A matching getter returns the stored count so a settings screen can show the current state.

The main design question is what the fifth argument should do when the count changes. One option, suggested by the existing comment, is to keep stepping by 0.1 per pass. With eight pairs the second texture would then run from 0.5 up to 1.2, and the first from 0.3 up to 1.0. That stretches far past the band the current petals use. I don't know exactly how FallObject interprets that value, so pushing it into untested territory is risky. The safer choice is to keep each texture inside the band it already covers. The three current values for one texture are spaced 0.1 apart starting at 0.3, so three steps cover a band 0.3 wide. I make that width a private constant and divide it by the pair count to get the step. For three pairs the step is 0.3f / 3, which is 0.1 up to float rounding, so the default reproduces 0.3, 0.4, 0.5 and 0.5, 0.6, 0.7. More pairs pack more petals into the same band, and fewer pairs spread them wider.

Here are some examples. Under the present lines there is no amount input, and any call produces six objects with start values 0.3, 0.4, 0.5 for mPetalTwo2 and 0.5, 0.6, 0.7 for mPetalTwo1. Under the new lines, setting six pairs while falling is on removes those six and creates twelve. The step is 0.05, giving 0.3, 0.35, 0.4, 0.45, 0.5, 0.55 for mPetalTwo2 and 0.5 through 0.75 for mPetalTwo1. Setting one pair gives a step of 0.3 and just two objects, at 0.3 and 0.5. A request for twenty is clamped to eight, with a step of 0.0375. A request for zero or a negative number is clamped to one.

Inside addRemoveDaisyFall I read mFallPairs once into a local before computing the step and looping. The setter may be called from a different thread than the one that draws. Reading the field twice, once for the step and once for the bound, could in principle mix two values. The boolean mDaisyFall is not volatile either, and showFalling has the same exposure, so I keep the new field consistent with it rather than adding synchronisation the rest of the class does not use.

Sorting needs no new handling. Whenever petals are added, the existing code sets mSortZRequest after the addAll, and that still happens for any count. Removing petals without adding any, which cannot happen through the new setter since it only rebuilds while petals are on, does not disturb the relative order of what remains.

The mGL field is used to construct the FallObject instances, just as showFalling's rebuild uses it. The new setter therefore carries the same assumption as showFalling: it is meant to be called once the scene exists. I mirror that contract rather than inventing a separate one. If the settings code probably calls showFalling and the new setter from the same place, they will behave alike.

Several comments have to follow the change. The class header says the list gets "optional falling petals", and I mention that the amount is adjustable in pairs. The javadoc on mFallDaisies says a later "toggle" removes the tracked instances. Now a change of amount does too, so I extend that sentence. The comment above the loop in addRemoveDaisyFall describes "each of the three passes" and the fixed values. I rewrite it to describe mFallPairs passes and the band spacing, and keep the default values as an example. The short "falling flowers" comment in buildDisplayObjectList gets a note that the current amount is used, since the initial build reads the stored count too.

I considered making the duration argument, 19660, or the other constructor arguments depend on the amount. That would mix two separate settings, and nothing in the request asks for it, so those literals stay as they are. I also considered exposing the step or band directly. That would leak an internal detail of FallObject's parameters into the settings surface, and a pair count is what a user can reason about.

Nothing about the constructor changes, so the existing construction from the wallpaper service still compiles and behaves identically. showFalling keeps its signature and behaviour. The default count of three means the list contents after buildDisplayObjectList are the same six petals in the same insertion position as before.

A test should pin down a few things. With no call to the setter, enabling falling yields exactly six tracked objects. Setting a value clamps at both ends, so zero reads back as one and a large value reads back as eight. Setting the same value twice does not rebuild. Changing the amount while falling is off leaves mSwayObjects untouched but applies on the next showFalling(true). Changing it while on leaves mFallDaisies sized at twice the new count, with none of the old instances still in mSwayObjects.

Finally, the early return on an unchanged value matters more than it looks. Settings code often re-applies every preference when any one changes. Without the check, each unrelated preference change would rebuild the petals and restart their motion, which would be visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the daisy scene for the wallpaper renderer. initTextures loads the textures, and
  * buildDisplayObjectList, which needs them, fills mSwayObjects with the background, the sun
- * object, optional falling petals, a front layer and eight swaying daisies, then sorts by z. In
+ * object, optional falling petals in an adjustable number of pairs, a front layer and eight
+ * swaying daisies, then sorts by z. In
  * this class the list is changed only while holding mDrawLock. showFalling later swaps the objects
  * tracked in mFallDaisies in or out of that list and asks for a re-sort.
  */
@@ -41,9 +42,25 @@
 	 * to decide whether petals are added.
 	 */
 	private boolean mDaisyFall = StaticSpecials.fallingEnabledDefault; // falling daisies shown?
-	/**
-	 * Holds the fall objects currently inserted into mSwayObjects, so a later toggle can remove
-	 * those same instances.
+	/** Fewest petal pairs that can be requested; one pair is one object per petal texture. */
+	public static final int FALL_PAIRS_MIN = 1;
+	/** Most petal pairs that can be requested. */
+	public static final int FALL_PAIRS_MAX = 8;
+	/** Petal pairs used until setFallingAmount is called. */
+	public static final int FALL_PAIRS_DEFAULT = 3;
+	/**
+	 * Width of the range that the fifth FallObject argument of one texture's petals is spread
+	 * over; the mPetalTwo2 range starts at 0.3 and the mPetalTwo1 range at 0.5.
+	 */
+	private static final float FALL_SPREAD = 0.3f;
+	/**
+	 * Number of petal pairs built when falling is shown; always within FALL_PAIRS_MIN and
+	 * FALL_PAIRS_MAX. Read by addRemoveDaisyFall.
+	 */
+	private int mFallPairs = FALL_PAIRS_DEFAULT;
+	/**
+	 * Holds the fall objects currently inserted into mSwayObjects, so a later toggle or change of
+	 * the petal amount can remove those same instances.
 	 */
 	protected final ArrayList<IFlowerDrawable> mFallDaisies = new ArrayList<IFlowerDrawable>();
 
@@ -87,7 +104,7 @@
 			// addRemoveDaisyFall locks mDrawLock again, which Java's reentrant monitors allow
 			// while this block already holds it.
 			mSwayObjects.add(mSunUpDown);
-			// falling flowers
+			// falling flowers, in the amount currently stored in mFallPairs
 			addRemoveDaisyFall();
 			// the front background
 			mFrontBack = new SwayObject(mGL,
@@ -241,6 +258,32 @@
 		addRemoveDaisyFall();
 	}
 
+	/**
+	 * Sets how many pairs of falling petals are shown when falling is switched on. Values outside
+	 * FALL_PAIRS_MIN..FALL_PAIRS_MAX are clamped. If petals are currently shown, they are rebuilt
+	 * with the new amount at once; otherwise the amount is used the next time they are switched
+	 * on. Setting the amount that is already in use does nothing.
+	 */
+	public void setFallingAmount(int pairs) {
+		int clamped = Math.max(FALL_PAIRS_MIN, Math.min(FALL_PAIRS_MAX, pairs));
+		if (clamped == mFallPairs) {
+			return;
+		}
+		// Like showFalling, the value must be stored before the rebuild, because
+		// addRemoveDaisyFall reads it.
+		mFallPairs = clamped;
+		if (mDaisyFall) {
+			addRemoveDaisyFall();
+		}
+	}
+
+	/**
+	 * @return the number of falling petal pairs used when falling is switched on
+	 */
+	public int getFallingAmount() {
+		return mFallPairs;
+	}
+
 	protected void addRemoveDaisyFall() {
 		// set the falling flowers
 		synchronized (mDrawLock) {
@@ -253,15 +296,19 @@
 		}
 		mFallDaisies.clear();
 		if (mDaisyFall) {
-			// Each of the three passes adds two objects, one per petal texture, giving six; the
-			// fifth argument steps by 0.1, so mPetalTwo2 gets 0.3, 0.4, 0.5 and mPetalTwo1 gets
-			// 0.5, 0.6, 0.7.
-			for (int i = 0; i < 3; i++) {
+			// Each pass adds two objects, one per petal texture, so mFallPairs passes give twice
+			// that many. The fifth argument of each texture's petals is spread evenly over a range
+			// FALL_SPREAD wide: mPetalTwo2 starts at 0.3 and mPetalTwo1 at 0.5. With the default of
+			// three pairs the step is 0.1, so mPetalTwo2 gets 0.3, 0.4, 0.5 and mPetalTwo1 gets
+			// 0.5, 0.6, 0.7. The count is read once so the step and the loop bound agree.
+			int pairs = mFallPairs;
+			float step = FALL_SPREAD / pairs;
+			for (int i = 0; i < pairs; i++) {
 				FallObject fall = new FallObject(mGL,
 						19660,
 						mPetalTwo2,
 						0.37f,
-						0.3f + i * 0.1f,
+						0.3f + i * step,
 						-0.11f,
 						1.2f,
 						127);
@@ -270,7 +317,7 @@
 						19660,
 						mPetalTwo1,
 						0.37f,
-						0.5f + i * 0.1f,
+						0.5f + i * step,
 						-0.11f,
 						1.2f,
 						127);
